CSV output from DocLoader always begins with a line of column names. Tools that treat every line as data load that line as a bogus record, so the caller has to strip it afterwards. Let callers switch it off through setCsvHeader(boolean), called before process. By default the line must still be written, and XML output must not be affected.

In writeCSV, as soon as the writer exists, a loop over mColumnValues writes each column's local name with mDelimiter between them, and a newline follows. Nothing guards that block, so every CSV run pays for it whether or not the receiver wants names. A bulk loader that maps columns by position sees the names as an ordinary record, and the only remedy is to post-process the stream after it has been written. The information needed to avoid this is a single yes or no, and the object already takes such choices through setters like setOutputEncoding.

I want a boolean field that starts as true and a setter beside the existing ones, with the field tested around the name loop and its newline. The newline has to sit inside the condition too, otherwise switching the names off would leave a blank first line, which is just as much a bogus record. Another constructor parameter would also work, but the constructor calls in XMLFlattener and the tests pass three arguments today, and an option that only matters for CSV does not belong there. A further output type constant would mix the choice of format with a detail of one format, so I reject that as well.

Take a model with columns ID and NAME, the delimiter set to a semicolon, and one row holding 1 and Ann. Leaving aside any quoting done by Utils.cvsColumnValue2, the present code gives the line ID;NAME and then 1;Ann. With the option set to false the output is 1;Ann alone. With the option untouched, or set to true, both lines appear as they do now, because the same statements run in the same order.

The empty result deserves a thought. When the first flattenGetData call returns false, today's output is still the ID;NAME line. With names switched off, the writer receives nothing at all, which is the right answer for a file with no records. The comment above the row loop says that an empty result still writes the header line, and that stops being true in general, so its wording has to follow. The byte order mark is a separate matter: it goes to the raw stream before the writer is created, and I leave it alone, since it describes the encoding and not the columns. The setter's comment should say that XML output ignores the value.

A test should pin down three things: that a CSV run without the setter still starts with the names, that the same run with false starts directly with the first row and has no blank line, and that false combined with no rows yields no text from the writer. An encoding such as ISO-8859-1, which DocLoaderTest already uses, probably keeps those comparisons simple.

@@ -73,6 +73,10 @@
      */
     private String[] mColumnValues;
     private char mDelimiter = ',';
+    /**
+     * Whether CSV output starts with a row of column names.
+     */
+    private boolean mCsvHeader = true;
     private boolean mTrimSpaces = false;
     
     public DocLoader(DataModel dataModel, String flatRootElement, boolean trimSpaces) {
@@ -95,6 +99,14 @@
         if (delimiter != '"') {
             this.mDelimiter = delimiter;
         }
+    }
+    
+    /**
+     * Chooses whether CSV output starts with a row of column names, which it does by default. XML
+     * output ignores this setting.
+     */
+    public void setCsvHeader(boolean csvHeader) {
+        this.mCsvHeader = csvHeader;
     }
     
     public void setOutputEncoding(String outEncoding) {
@@ -211,18 +223,20 @@
             outStream.write(BOM_UTF8_SIGNATURE);
         }
         mFlattenOut = new BufferedWriter(new OutputStreamWriter(outStream, cs), 64*1024);
-        // The header row uses each column's local name, with the same delimiter and value
-        // conversion as the data rows.
-        for (int i = 0; i < mColumnValues.length; i++) {
-            if (i > 0) {
-                mFlattenOut.append(this.mDelimiter);
-            }
-            mFlattenOut.append(Utils.cvsColumnValue2(mDataModel.getColumn(i).getLocalName(), this.mDelimiter));
-        }
-        mFlattenOut.append("\n");
+        // The header row, unless switched off, uses each column's local name, with the same
+        // delimiter and value conversion as the data rows.
+        if (this.mCsvHeader) {
+            for (int i = 0; i < mColumnValues.length; i++) {
+                if (i > 0) {
+                    mFlattenOut.append(this.mDelimiter);
+                }
+                mFlattenOut.append(Utils.cvsColumnValue2(mDataModel.getColumn(i).getLocalName(), this.mDelimiter));
+            }
+            mFlattenOut.append("\n");
+        }
         boolean started = false;
         // The first call passes FLAT_MOVE_INIT and later calls pass FLAT_MOVE_NEXT. The loop stops
-        // when flattenGetData returns false, so an empty result still writes the header line.
+        // when flattenGetData returns false, so an empty result writes the header line at most.
         while (this.mDataModel.flattenGetData(mColumnValues, (started?ElementModel.FLAT_MOVE_NEXT:ElementModel.FLAT_MOVE_INIT), this.mXmlTmpRAF)) {
             started = true;
             for (int i = 0; i < mColumnValues.length; i++) {
